Location-aware screens are handed every fix any provider reports, good or bad. With GPS and network both listening, a rough network fix a few seconds after a precise GPS fix replaces it. The screen then shows a worse position and spends another geocoder lookup on it. Picking among the last known fixes at start looks only at which is newest, even when a slightly older one is far more accurate. Screens should only receive a fix when it improves on the one they already have, judged by both age and accuracy. After stopping, the next start should begin fresh.

Today startLocal asks the LocationManager for every enabled provider. For each one it reads the last known location and keeps whichever has the greatest getTime(). It registers the same listener with a 60_000 ms and 100 m threshold, then passes the newest fix to deliver. Every later onLocationChanged goes to deliver with no check at all. So the screen receives whatever any provider reports, in whatever order the reports arrive. deliver then runs a Geocoder lookup on the serial executor for each one, which may go to a server.

With both providers enabled this goes wrong in a predictable way. GPS might report a fix with accuracy 12 m at time t. The network provider reports one thirty seconds later with accuracy 1500 m. Both are delivered, both are geocoded, and locationMsg runs last with the 1500 m fix. The screen moves from a good position to a poor one just because the poor one arrived later. The start-up choice has the same flaw. Say network's last known fix is one minute newer than GPS's, at 1500 m against 10 m. The comparison location.getTime() > best.getTime() picks the network fix.

What I want is a single rule for "does this fix improve on that one", used in both places. The code already points to the right spot: the condition in the startLocal loop, and the one line in onLocationChanged. I'll write a private static isBetter(location, than) and use it for both. The activity also keeps a current field holding the last fix it handed on. The loop condition becomes location != null && isBetter(location, best). The listener only calls deliver after isBetter(location, current) holds, and then stores the fix in current. When startLocal delivers its chosen fix, it records that fix as current too, so live updates are judged against it.

The rule has three bands. A fix more than SIGNIFICANT_AGE (two minutes) newer than the other always wins, because the user has probably moved and accuracy figures from that long ago say little. A fix more than two minutes older always loses. Within that window accuracy decides. A more accurate fix wins even if it is slightly older. A newer fix with the same accuracy wins. A newer fix that is less accurate by at most LOOSER_ACCURACY (200 m) wins only if it comes from the same provider. A single GPS track that drifts a little should still advance, but network must not override GPS. An identical timestamp with identical accuracy is not better, so duplicates are dropped. A null than is always beaten, which covers the first fix.

Fixes without accuracy need a definite answer. I map hasAccuracy() == false to Float.MAX_VALUE. Two such fixes then differ by exactly 0, and the newer one wins. A fix with an accuracy beats one without by a huge negative delta. A fix without an accuracy loses to one with, because a delta near Float.MAX_VALUE is far above 200. Provider names may in principle be null, so the same-provider check compares them null-safely by hand instead of pulling in another helper.

stopLocal removes the listener and now also clears current. WeatherActivity calls startLocal, then calls stopLocal inside its own locationMsg. If current survived that, a later startLocal would measure every new reading against a fix that might be hours old. The two-minute band would let fresh fixes through, but clearing current matches what "start" means and costs nothing. I leave deliver as it is. Filtering happens before a fix reaches the executor, so rejected fixes no longer cost a geocoder call. That saving is part of the point.

I considered filtering only by accuracy, or only by raising the distance threshold in requestLocationUpdates. Accuracy alone would freeze the screen on an old precise fix while the user walks away. A larger distance threshold would not stop a coarse fix from replacing a fine one, since network jitter easily exceeds it. Dropping the network provider altogether would leave users with GPS off with nothing. The age-plus-accuracy rule keeps every provider useful and ranks them sensibly.

Callers see the difference in which fixes reach locationMsg and how many. The signature, the names startLocal, stopLocal and locationMsg, and the main-thread delivery stay as they are. WeatherActivity and the video BaseActivity subclass keep compiling and receiving a BDLocation. They just get fewer and better ones. The listener is registered from startLocal, which screens call on the main thread, so onLocationChanged probably runs on the main looper as well. Reading and writing current there needs no locking.

The class comment promises "the newest known fix, and each later one", which stops being true. I rewrite it to say the best known fix is handed on, followed by each later fix that improves on the last one handed on. The comment on startLocal about permissions and providers stays accurate.

A test should pin down several cases with hand-built Location objects. Network at 1500 m thirty seconds after GPS at 12 m is rejected. GPS at 30 m ten seconds after GPS at 12 m is accepted, since it is the same provider and within 200 m. Any fix three minutes newer is accepted regardless of accuracy. A fix three minutes older is rejected even at 5 m. An exact duplicate is rejected. Two fixes without accuracy fall back to time. And after stopLocal and startLocal, the first last-known fix is delivered again.

@@ -17,15 +17,26 @@
 import java.util.List;
 
 /**
- * A screen that wants to know where the user is: startLocal hands the newest known fix, and each
- * later one until stopLocal, to locationMsg, as BaseFragment does for fragments.
+ * A screen that wants to know where the user is: startLocal hands the best known fix, and each
+ * later one that improves on the last fix handed on, until stopLocal, to locationMsg, as
+ * BaseFragment does for fragments.
  */
 public class BaseLocalActivity extends BaseActivity {
+    /** Beyond this many milliseconds apart, the newer of two fixes wins whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE = 2 * 60_000;
+    /** How many metres less accurate a newer fix of the same provider may be and still win. */
+    private static final float LOOSER_ACCURACY = 200;
+
     private LocationManager manager;
+    /** The last fix handed on, or null before the first one after startLocal. */
+    private Location current;
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isBetter(location, current)) {
+                current = location;
+                deliver(location);
+            }
         }
 
         @Override
@@ -51,7 +62,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
                 manager.requestLocationUpdates(provider, 60_000, 100, listener);
@@ -60,6 +71,7 @@
             return;
         }
         if (best != null) {
+            current = best;
             deliver(best);
         }
     }
@@ -68,6 +80,33 @@
         if (manager != null) {
             manager.removeUpdates(listener);
         }
+        current = null;
+    }
+
+    /**
+     * Whether location should replace than: a fix much newer than the other wins, a much older
+     * one loses, and in between accuracy decides, a newer fix of the same provider being allowed
+     * to be somewhat less accurate.
+     */
+    private static boolean isBetter(Location location, Location than) {
+        if (than == null) {
+            return true;
+        }
+        long age = location.getTime() - than.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracy(location) - accuracy(than);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return age > 0 && accuracyDelta <= LOOSER_ACCURACY && sameProvider(location, than);
     }
 
     /**
@@ -88,6 +127,15 @@
         });
     }
 
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location location, Location than) {
+        String provider = location.getProvider();
+        return provider == null ? than.getProvider() == null : provider.equals(than.getProvider());
+    }
+
     public void locationMsg(BDLocation bdLocation) {
     }
 }
